The content part of a play record has entries for the series name and the episode name, but callers have no way to supply either, so both are always absent and a played episode is known only by its ids. Let callers provide both names. Screens that know the names but have no separate display name should also be able to ask for it to come from the most specific name given. That must be opt-in: a display name set explicitly always wins, and records from existing callers must come out exactly as they do today.

The nested content bean declares seriesName and episodeName next to its other strings, and its toJson puts both under keys of the same name. Both fields are private, though, and nothing assigns them. The setter for episodeId is followed directly by the one for name, and the setter for seriesId is followed directly by toJson. The two names are therefore null every time the bean is serialized.

The bean's own comment says that toJson drops each null field, so these two keys never reach the record. Nothing fails and nothing warns. Whoever reads the statistics gets a seriesId and an episodeId and has to look the titles up elsewhere, even though the record format already has a place for them. This is a gap in the bean's surface and not in the format, so the first half of the work is simply two setters, setSeriesName and setEpisodeName, in the same plain style as their neighbours.

The second half follows from the first. Once a caller can hand over the level names, the display name is often just one of them again. Today toJson writes this.name and nothing else, so a screen that only knows the levels must either leave the display name out or work out for itself which level name to repeat. Several screens doing that separately would probably end up with different rules, and that makes the display name hard to compare across pages. The bean holds all four names, so it is the natural place for a single rule.

The rule I want is that the deepest level with a name wins: episode, then series, then category, then root. An episode title says most precisely what was played, and each step outwards is less specific. I keep this in a small private method, displayName, which toJson calls for the name key. The other puts stay as they are and in the same order.

I considered applying the fallback always, without a switch. That would be shorter, but it would change records nobody asked to change: a bean with a rootName and no display name yields no name entry today, and it would suddenly gain one. Whatever receives these records may well treat a missing name as meaningful. So there is a boolean, nameFromLevels, false by default, with its own setter. While it is off, displayName returns this.name untouched, null included, and the output is what it is now.

Another possibility is to have setEpisodeName or setSeriesName fill in name as a side effect. I reject that because the result would depend on call order: a series name set after an episode name would overwrite the better title unless more state were kept. It would also blur the difference between a display name the caller chose and one that was derived. Resolving it when toJson runs avoids both problems, since the order of the setter calls stops mattering and the stored fields stay exactly what the caller gave.

A concrete case: a bean gets seriesId "42" and episodeId "301" and no display name. At present it serializes to an object with just those two entries. If the caller also passes "Harbour Lights" as the series name and "Pilot" as the episode name and turns the switch on, the object additionally holds seriesName "Harbour Lights", episodeName "Pilot" and name "Pilot". With the same names but the switch left off, the two level names appear and name stays absent.

A second case: name is set to "Tonight's pick", the episode name is "Pilot", and the switch is on. The record carries "Tonight's pick" under name, because the method checks this.name before it looks at any level. I treat an empty display name the same way: a caller who passes an empty string has set something, and today it is written as it is, so it keeps going out unchanged. Only null counts as not set.

Empty strings at the levels are a different matter. A title without separate episodes may plausibly arrive with an empty episode name, and taking that as the display name would be useless when the series name beside it is filled. The fallback therefore passes over levels that are null or empty. The empty level name itself is still written under its own key, since that is the caller's data. If no level has a usable name, the method returns null and the name key is left out, just as when nothing is set today.

Ids play no part in the choice. If episodeId is set but its name is missing, the series name becomes the display name. That is slightly less precise, yet still true of what was played, and better than nothing for a caller who explicitly asked for a fallback. I do not want an id in a field meant for a title, so the ids are not candidates.

Some comments need attention because they would otherwise become wrong. The bean's description says that each field maps to a key of the same name, which cannot hold for a boolean that is never serialized, so it has to speak of the String fields and explain the switch. The description of toJson still holds with its upper limit of nine keys, as no key is new, but it should show what the fallback yields. The summary at the top of the file should mention that the display name can be derived.

Tests should pin down first that a bean with the switch off never gains a name entry, whatever level names it holds. Then come the two new setters, each reaching its own key; the order of the fallback, removing one level name at a time from episode down to root; an empty episode name giving way to the series name; and an explicit name beating all of them. One more check, turning the switch on before any name is set, would guard the independence from call order.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON record for a play request: eventName, time and pageName at the top, and a
  * content object that describes what was played through root, category, series and episode ids and
- * names, plus a display name. Setters fill both levels, and toJson converts the nested bean only
- * when it was set, rethrowing any JSON error unchecked through sneakyThrow.
+ * names, plus a display name that can be derived from those names on request. Setters fill both
+ * levels, and toJson converts the nested bean only when it was set, rethrowing any JSON error
+ * unchecked through sneakyThrow.
  */
 package com.drabevel.phone.statistics.bean;
 
@@ -60,7 +61,9 @@
    }
 
    /**
-    * Ids are held as strings and serialize quoted; each field maps to a key of the same name.
+    * Ids are held as strings and serialize quoted; each String field maps to a key of the same
+    * name. The nameFromLevels switch is never written itself: it only decides what goes under
+    * "name" when no display name was set.
     */
    public static final class ContentBean {
       private String rootId;
@@ -72,6 +75,9 @@
       private String seriesName;
       private String episodeName;
       private String name;
+      // Off by default, so a record without a display name stays without one unless the caller
+      // asks for the fallback.
+      private boolean nameFromLevels;
 
       public final void setCategoryId(String categoryId) {
          this.categoryId = categoryId;
@@ -85,8 +91,25 @@
          this.episodeId = episodeId;
       }
 
+      /**
+       * Title of the episode itself, the most specific of the four level names.
+       */
+      public final void setEpisodeName(String episodeName) {
+         this.episodeName = episodeName;
+      }
+
       public final void setName(String name) {
          this.name = name;
+      }
+
+      /**
+       * When true and no display name was set, toJson takes the display name from the deepest
+       * level that has a name: episode, then series, then category, then root. A display name
+       * given through setName always wins, even an empty one. The choice is made when toJson
+       * runs, so the order of the setter calls does not matter.
+       */
+      public final void setNameFromLevels(boolean nameFromLevels) {
+         this.nameFromLevels = nameFromLevels;
       }
 
       public final void setRootId(String rootId) {
@@ -102,12 +125,20 @@
       }
 
       /**
+       * Title of the series that the episode belongs to.
+       */
+      public final void setSeriesName(String seriesName) {
+         this.seriesName = seriesName;
+      }
+
+      /**
        * Writes up to nine keys and drops each null field, so a bean with only name and episodeId
-       * set yields an object with just those two entries.
+       * set yields an object with just those two entries. With nameFromLevels on, a bean with
+       * only episodeName set yields that same text under both name and episodeName.
        */
       public final JSONObject toJson() throws JSONException {
          JSONObject it = new JSONObject();
-         it.put("name", this.name);
+         it.put("name", this.displayName());
          it.put("rootId", this.rootId);
          it.put("categoryId", this.categoryId);
          it.put("seriesId", this.seriesId);
@@ -118,5 +149,23 @@
          it.put("episodeName", this.episodeName);
          return it;
       }
+
+      // The text for the "name" key: the display name as it was set or, with nameFromLevels on
+      // and none set, the name of the deepest level that has one. Null leaves the key out.
+      private String displayName() {
+         if(this.name != null || !this.nameFromLevels) {
+            return this.name;
+         }
+
+         // Deepest level first; an empty level name is no use as a title, so it is passed over.
+         String[] levelNames = {this.episodeName, this.seriesName, this.categoryName, this.rootName};
+         for(String levelName : levelNames) {
+            if(levelName != null && levelName.length() > 0) {
+               return levelName;
+            }
+         }
+
+         return null;
+      }
    }
 }
